A mesh's geometry can only be set once, in the constructor that takes vertex and face lists. Replacing it means building a whole new mesh with fresh buffers, even when the new data has the same attributes and fits in the existing slots. Streamed or regenerated geometry therefore keeps allocating buffers.

An interleaved mesh should accept new vertex and face data in place and be able to empty itself. Data with a different attribute layout, or data that is too large, should be rejected without touching the current contents.

Callers should also be able to ask whether given data fits before they try to load it.

The data constructor chains to the general constructor with slot counts equal to the incoming data, and always asks for an enabled, interleaved mesh. It then puts the short indices into `indexBuffer` and the float data into `interleavedBuffer`, and sets both positions. The index position is set to indices divided by three and the vertex position to the vertex count. After setting the index position, it derives `faceCount`, plus `vertexCount` for a flagged strip list.

All of this happens once. There is no way to put different data into the same buffers later. The only route to new geometry is a new `Mesh`, which also means new `IndexBuffer` and `VertexBuffer` objects and whatever GPU storage those end up owning. That suits static models loaded once. It is wasteful for anything regenerated frame to frame or level to level. `TrailBuffers` already sets a dynamic usage hint through `setSize`, which suggests dynamic geometry is an intended use of this class.

The main obstacle to an in-place reload is that the mesh forgets its shape once it is constructed. The slot counts passed to the constructor feed straight into the buffer constructors and are never stored. Whether the mesh carries texture coordinates and normals is also handed to `VertexBuffer` and then lost.

A reload has to know both things. Too many vertices or indices would overflow the buffers. A different attribute set would change the interleaved stride, so the floats would land at the wrong offsets. I will therefore keep `vertexSlots`, `faceSlots`, `hasTexCoords` and `hasNormals` as protected final fields, set in the general constructor right after `enabled`.

`texCoords` and `normals` are `Boolean` objects. On the interleaved path today a null value goes to `VertexBuffer` without being unboxed by this class. Plain unboxing into the new fields would add a NullPointerException on that path. I will store them with `Boolean.TRUE.equals(...)` instead, which gives false for null and raises nothing new. The separate-buffer path still unboxes in its ternaries exactly as before, so the documented NullPointerException there stays.

I considered getting the capacities back from the buffers through `getCapacityBytes`. That returns bytes, and the bytes per vertex depend on the stride that `VertexBuffer` computes internally. Dividing by a guessed stride would be fragile. Storing the slot counts given at construction is exact and costs four fields.

Next, the fill logic moves out of the data constructor into a private method. Both the constructor and the new reload call it, so the two cannot drift apart. That method does the same puts and positions as today, and the existing comments about the index position counting faces and about the strip example move with it.

One thing must change in that shared logic. For a non-flagged list the constructor never touches `vertexCount`, which is still zero from its initialiser. A reload can follow a strip, though. Picture a mesh built from a flagged list of 5 indices, giving `vertexCount` 5 and `faceCount` 3, and then reloaded with an ordinary triangle list. If `vertexCount` kept its 5, `SceneRenderer`'s `vertexCount > 0` check would go on treating the mesh as a strip. The non-flagged branch will therefore set `vertexCount` to 0 explicitly. In the constructor this is a no-op, because the field is already zero there, so constructed meshes get the same counts as now.

The public `load` only accepts interleaved meshes. A disabled mesh, or one built with separate buffers, has a null `interleavedBuffer`, and this class only ever writes data into the interleaved and index buffers. Writing into `pointBuffer`, `uvBuffer` or `normalBuffer` would need calls this class does not make today.

For such meshes `load` throws IllegalStateException, with a short tag in the style of the existing "msh:vb:pts=n". If `mesh.hasUvs` or `mesh.hasNormals` differ from the stored flags, it throws IllegalArgumentException, because the stride would not match. The same exception comes when `mesh.vertexCount` exceeds `vertexSlots` or the index count exceeds `faceSlots`, with both numbers in the message.

All of these checks run before anything is written, so a rejected load leaves the previous geometry and counts intact. I am not checking `mesh.data.length` separately. With the same attribute layout and a vertex count within the slots, consistent data fits the float capacity. Inconsistent data would probably hit the buffer's own overflow exception anyway. The `hasUvs` and `hasNormals` fields are probably plain booleans. If they were ever null, the comparison would throw on unboxing, just as the constructors would on that data.

Callers that pool meshes, such as `MeshCache`, need to decide between reusing a mesh and building a new one without catching exceptions. For that I will add `canHold`, which answers the same questions as the checks in `load` and returns a boolean. It shares no code with `load`'s checks because `load` wants specific messages. The conditions are the same, and a test should pin that: whenever `canHold` is true, `load` must succeed.

The second operation is `clear`. It sets both buffer positions to 0 and both counts to 0 while keeping the buffers, so a reusable mesh can sit empty until its next load. It has the same interleaved-only restriction, with its own tag. Since the draw path probably works from these positions and counts, an empty mesh should then draw nothing. That is worth confirming against `ShaderProgram` when testing.

I deliberately leave some things alone. `bounds`, `boundingBoxes`, the name and the usage hint are untouched by `load` and `clear`, because those describe the mesh's identity and upload policy rather than its current contents. Callers that want new bounds can already edit the shared list that `getChildren` returns. `render` needs no change: it uploads the index and interleaved buffers whenever the mesh is enabled, which covers reloaded data the same way. `dirty` and `isVisible` keep their current meaning.

To make the new state readable, I will add `isInterleaved`, `getVertexSlots`, `getFaceSlots` and `getVertexCount`. `getVertexCount` mirrors the protected field that `SceneRenderer` reads from the same package. I will also update the class header comment so it mentions in-place reloading and emptying, and the general constructor's comment so it says the slot counts and attributes are remembered.

Here are some concrete cases. Take a mesh built from 4 vertices and 6 non-flagged indices. It has `vertexSlots` 4 and `faceSlots` 6, an index position of 2, a vertex position of 4, `faceCount` from `indices.size()` and `vertexCount` 0, the same as today.

Loading 3 vertices and 3 non-flagged indices with the same attributes gives an index position of 1, a vertex position of 3 and `vertexCount` 0. Today that needs a brand-new mesh.

Loading 8 vertices into the same mesh throws "msh:ld:vtx=8>4" and leaves positions 2 and 4 in place. The general constructor, reached through `Mesh(0, 0)` for `Label`'s placeholder, now also records zero slots and no attributes. `canHold` on it is false for any non-empty data, because it uses separate buffers.

Tests should cover these points. A reload after a strip must reset `vertexCount`. Each rejection must leave the positions unchanged. `clear` must zero both positions and counts. Constructing with null `texCoords` on the interleaved path must behave as before.

@@ -3,6 +3,8 @@
  * coordinate and normal buffers, always alongside an index buffer, and uploads these buffers when
  * rendered. The constructors chain to one that chooses the layout; the data constructor fills the
  * interleaved and index buffers directly from the vertex and face lists and sets their positions.
+ * An interleaved mesh remembers its slot counts and attributes, so it can later be refilled in
+ * place with new data that fits, or emptied, without allocating new buffers.
  * render uploads the indices first, then either the interleaved buffer or each separate buffer
  * present. The bounding boxes are kept as given and returned as the parent and the children.
  */
@@ -42,11 +44,19 @@
 	protected int vertexCount = 0;
 	protected String name = "meshunknown";
 
+	// Slot counts and attribute layout fixed at construction; reloads must stay within them.
+	protected final int vertexSlots;
+	protected final int faceSlots;
+	protected final boolean hasTexCoords;
+	protected final boolean hasNormals;
+
 	/**
 	 * Interleaving is used only when the mesh is also enabled, and each buffer is created with the
 	 * negation of enabled. texCoords and normals are Boolean objects, so on the separate-buffer
 	 * path a null argument throws NullPointerException when unboxed. faceCount assumes three
-	 * indices per face: 300 index slots give 100.
+	 * indices per face: 300 index slots give 100. The slot counts and whether texture coordinates
+	 * and normals were requested are kept, a null Boolean counting as false, so later reloads can
+	 * be checked against them.
 	 */
 	public Mesh(int geometryVertexSlots, int geometryFaceSlots, Boolean texCoords, Boolean normals, boolean enabled, boolean interleaved, BoxCorners bounds, ArrayList<BoxCorners> boundingBoxes)
 	{
@@ -56,6 +66,10 @@
 		this.boundingBoxes = boundingBoxes;
 		this.interleaved = enabled && interleaved;
 		this.enabled = enabled;
+		this.vertexSlots = geometryVertexSlots;
+		this.faceSlots = geometryFaceSlots;
+		this.hasTexCoords = Boolean.TRUE.equals(texCoords);
+		this.hasNormals = Boolean.TRUE.equals(normals);
 
 		if (!this.interleaved)
 		{
@@ -97,9 +111,20 @@
 
 	public Mesh(VertexDataList mesh, FaceIndexList indices, BoxCorners bounds, ArrayList<BoxCorners> list, String id)
 	{
-		// Always enabled and interleaved, so interleavedBuffer is non-null for the puts below.
+		// Always enabled and interleaved, so interleavedBuffer is non-null for the fill below, and
+		// the slots match the data exactly.
 		this(mesh.vertexCount, indices.indices.length, mesh.hasUvs, mesh.hasNormals, true, true, bounds, list);
 		this.name = id;
+		fill(mesh, indices);
+	}
+
+	/**
+	 * Writes the vertex and face data into the interleaved and index buffers from slot 0, sets
+	 * their positions and derives the counts. Callers must already have checked that the mesh is
+	 * interleaved and that the data fits.
+	 */
+	private void fill(VertexDataList mesh, FaceIndexList indices)
+	{
 		this.indexBuffer.shortsAt(0).put(indices.indices);
 		// The index position counts faces (indices / 3), while the vertex buffer position below
 		// counts vertices.
@@ -112,9 +137,59 @@
 			faceCount = vertexCount - 2;
 		}
 		else
+		{
+			// A reload may follow a strip, so the strip vertex count must not linger.
+			vertexCount = 0;
 			faceCount = indices.size();
+		}
 		this.interleavedBuffer.floatsAt(0).put(mesh.data);
 		this.interleavedBuffer.setPosition(mesh.vertexCount);
+	}
+
+	/**
+	 * Tells whether load would accept this data: the mesh must use the interleaved layout, carry
+	 * the same texture coordinate and normal attributes, and have enough vertex and index slots.
+	 */
+	public boolean canHold(VertexDataList mesh, FaceIndexList indices)
+	{
+		if (this.interleavedBuffer == null)
+			return false;
+		if (mesh.hasUvs != this.hasTexCoords || mesh.hasNormals != this.hasNormals)
+			return false;
+		return mesh.vertexCount <= this.vertexSlots && indices.indices.length <= this.faceSlots;
+	}
+
+	/**
+	 * Replaces the geometry of an interleaved mesh in place, reusing its buffers instead of
+	 * building a new mesh. Bounds, bounding boxes, name and usage stay as they are. Data that
+	 * does not fit is rejected before anything is written, so a failed load leaves the previous
+	 * geometry and counts intact.
+	 */
+	public void load(VertexDataList mesh, FaceIndexList indices)
+	{
+		if (this.interleavedBuffer == null)
+			throw new IllegalStateException("msh:ld:il=n");
+		if (mesh.hasUvs != this.hasTexCoords || mesh.hasNormals != this.hasNormals)
+			throw new IllegalArgumentException("msh:ld:fmt");
+		if (mesh.vertexCount > this.vertexSlots)
+			throw new IllegalArgumentException("msh:ld:vtx=" + mesh.vertexCount + ">" + this.vertexSlots);
+		if (indices.indices.length > this.faceSlots)
+			throw new IllegalArgumentException("msh:ld:idx=" + indices.indices.length + ">" + this.faceSlots);
+		fill(mesh, indices);
+	}
+
+	/**
+	 * Empties an interleaved mesh without releasing its buffers: both positions and both counts
+	 * drop to zero until the next load.
+	 */
+	public void clear()
+	{
+		if (this.interleavedBuffer == null)
+			throw new IllegalStateException("msh:cl:il=n");
+		this.indexBuffer.setPosition(0);
+		this.interleavedBuffer.setPosition(0);
+		vertexCount = 0;
+		faceCount = 0;
 	}
 
 	/**
@@ -203,10 +278,37 @@
 		return dirty;
 	}
 
+	/**
+	 * Whether the mesh keeps its geometry in the interleaved buffer, which is what load and clear
+	 * require.
+	 */
+	public boolean isInterleaved()
+	{
+		return interleaved;
+	}
+
 	@Override
 	public String getName()
 	{
 		return name;
+	}
+
+	public int getVertexSlots()
+	{
+		return vertexSlots;
+	}
+
+	public int getFaceSlots()
+	{
+		return faceSlots;
+	}
+
+	/**
+	 * The strip vertex count: the number of indices for a flagged list, otherwise 0.
+	 */
+	public int getVertexCount()
+	{
+		return vertexCount;
 	}
 
 	@Override
